The timestamp helpers only understand seconds. If a timestamp in milliseconds reaches them, for example from the server, from Java's own clock, or from `getStringToDate`, which itself returns milliseconds, the result is silently wrong. The date formatters print a year tens of thousands of years ahead, and the relative-time label always says "刚刚". Every timestamp in the app runs through these helpers, so they should accept both seconds and milliseconds and tell the two apart on their own. Existing callers that pass seconds must get exactly the same text as today.

Today each of the five formatters (`getStrTime`, `getStrTime2`, `getStrTime3`, `getMonthofDay` and `getHouseMinuteSecond`) follows the same steps. It builds a `SimpleDateFormat`, runs `Long.valueOf` on the string, multiplies by 1000 and formats a `Date`. `getTimeElapse` subtracts `createTime` from the current time divided by 1000. So all six public timestamp entry points assume seconds, and nothing checks that assumption.

The file itself already breaks the assumption. `getStringToDate` returns `date.getTime()`, which is milliseconds, and its comment admits that this is unlike the seconds the formatters take. Any caller that turns that value back into a display string through one of the formatters gets nonsense. Elsewhere in the program, the message list feeds `getAdd_time()` into `getMonthofDay`, and the scan list feeds one `time` string into both `getStrTime2` and `getHouseMinuteSecond`. Those values are probably seconds today. Nothing would stop a backend field or a locally generated time in milliseconds from sneaking in.

Here is what goes wrong with a millisecond value. `getStrTime2("1700000000000")` multiplies by 1000 and builds a `Date` at 1.7e15 ms, which is more than fifty thousand years after 1970. The output has a five-digit year. The multiplication does not even overflow `long`, so there is no exception to hint at the mistake. `getTimeElapse(1700000000000L)` computes roughly 1.7e9 minus 1.7e12, which is a large negative number. It falls into the first branch, `time < seconds_of_1minute`, and returns "刚刚" forever.

The fix is to decide the unit from the magnitude. Real seconds and real milliseconds sit far apart. 100000000000 seconds is in the year 5138, while 100000000000 milliseconds is early March 1973. I use that value as the threshold. A magnitude at or above it is read as milliseconds, and anything below it as seconds. Every second-based timestamp an app like this will plausibly see lies far below the threshold, so current callers get identical output. Every millisecond timestamp after March 1973 lies above it.

One alternative the code suggests is a parallel set of formatters that take milliseconds, or a flag parameter. That pushes the decision back onto every caller, and callers are exactly where the unit gets confused, usually because the value comes from a JSON field whose unit is not obvious. Another option is to count the digits of the string. That breaks for negative values or leading zeros, and it cannot serve `getTimeElapse`, which takes a `Long`. A numeric threshold works the same way for both the string and the `Long` entry points.

Since all five formatters need the same normalization, I collapse their shared steps into one private helper. It takes a pattern and a timestamp string, builds the `SimpleDateFormat` locally as today, and formats `new Date(toMillis(timeStamp))`. Each public formatter then becomes one line that passes its own pattern. The pattern strings stay exactly as they are, including the four spaces in `getStrTime`'s "yyyy-MM-dd    HH:mm:ss", so output for second values does not change by a character. Keeping a fresh formatter per call also keeps the current thread behaviour of these methods. I leave the static `sf` used by `getCurrentDate` and `getStringToDate` alone, because it has nothing to do with units.

The conversion itself is two private `toMillis` overloads. The string one calls `Long.valueOf(timeStamp)` exactly as the formatters do now, so an empty or non-numeric string still throws `NumberFormatException` with the same message. It then hands the value to the `long` overload. That overload returns the value unchanged if it is at or above the threshold, or at or below its negation, and multiplies by 1000 otherwise. I write the negative test as an explicit comparison rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would route that value into a multiplication that overflows.

For `getTimeElapse`, the current time is still taken in seconds. The subtraction becomes `curTime - toMillis(createTime) / 1000`. Passing the `Long` to `toMillis` unboxes it, and overload resolution picks the `long` version because a `Long` is not a `String`. A null `createTime` still throws `NullPointerException` on unboxing, as the present subtraction does. For a second value, `s * 1000 / 1000` is exactly `s`, so every branch and label behaves as before. For a millisecond value, integer division drops the sub-second part, which is irrelevant because the smallest bucket is a minute. A future `createTime` still gives a negative difference and lands in the first branch, and I keep that sentence in the comment.

Some comments become false and need mending. The file header says the timestamps are "decimal strings of seconds", so it now says seconds or milliseconds and states the threshold. The long comment inside `getStrTime` describes the Long.valueOf-and-multiply steps that the other four formatters "follow". It now says the input may be either unit, that `NumberFormatException` still applies, and that the other four formatters go through the same helper with other patterns. The comment in `getStringToDate` that contrasts its milliseconds with the formatters' seconds now says the opposite. Its result can go straight into `getTimeElapse`, or into a formatter via `String.valueOf`, because a value that large is read as milliseconds. The comment in `getTimeElapse` that says createTime "must be in seconds" also changes.

Here is a concrete pair. `getStrTime2("1700000000")` gives "2023-11-14" today in a UTC default zone (2023-11-15 in UTC+8), and it gives the same after the change, because 1700000000 is below the threshold and is still multiplied by 1000. `getStrTime2("1700000000000")` gives the five-digit-year string today. After the change the value is at or above the threshold, is used as-is, and yields "2023-11-14" in UTC, the same day as its second counterpart. Likewise `getTimeElapse(1700000000000L)` moves from the stuck "刚刚" to whatever label its second counterpart `getTimeElapse(1700000000L)` produces at that moment.

Some edge cases are worth naming. Zero and small positive values remain seconds, so "0" is still the epoch. A seconds value from the far future, beyond the year 5138, would now be misread as milliseconds, but no caller of a seller app has a reason to produce one. A millisecond value before March 1973 would be misread as seconds, which is equally implausible here. Negative values mirror the rule symmetrically. Leading whitespace or a plus sign behaves exactly as `Long.valueOf` decides today, since the parsing call does not change.

Nothing outside the file needs to change. The public method names, parameter types and return types stay the same. The message and scan list adapters keep compiling and keep getting the same strings for the second values they pass. `getStringToDate` and `getCurrentDate` behave exactly as before. Only their explanatory comment moves.

A test should pin down a few things. Each formatter, given a second value and the same instant in milliseconds, returns identical text. Values just below and exactly at 100000000000 fall on opposite sides of the rule. `getTimeElapse` gives the same label for `now - 150` seconds and for the equivalent millisecond value, namely "2分钟前". `getStrTime` on an empty string still throws `NumberFormatException`. Round-tripping `getStringToDate("2024年01月02日")` through `String.valueOf` into `getStrTime2` yields "2024-01-02" in the default zone. The tests should fix the default time zone so that the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
- * Formats Unix timestamps, given as decimal strings of seconds, into several date and time
- * layouts. It also parses a year-month-day date back to milliseconds and turns a creation time
- * into a relative label such as minutes or days ago. The formatters build a new SimpleDateFormat
+ * Formats Unix timestamps, given as decimal strings of seconds or milliseconds, into several
+ * date and time layouts. A value whose magnitude is at least 100000000000 is read as
+ * milliseconds, anything smaller as seconds. It also parses a year-month-day date back to
+ * milliseconds and turns a creation time, in either unit, into a relative label such as minutes
+ * or days ago. The formatters build a new SimpleDateFormat
  * per call in the device's default time zone, while getCurrentDate and getStringToDate reassign
  * the static sf field.
  */
@@ -27,52 +29,75 @@
     }
 
     public static String getStrTime(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
-        // The input is seconds, and Long.valueOf throws NumberFormatException for a non-numeric or
-        // empty string. Multiplying by 1000 gives the milliseconds Date expects. getStrTime2,
-        // getStrTime3, getMonthofDay and getHouseMinuteSecond follow the same steps with other
-        // patterns.
-        Long l = Long.valueOf(timeStamp);
-        String s = sdf.format(new Date(l * 1000));
-        return s;
+        // The input may be seconds or milliseconds, and Long.valueOf still throws
+        // NumberFormatException for a non-numeric or empty string. getStrTime2, getStrTime3,
+        // getMonthofDay and getHouseMinuteSecond go through the same formatTimeStamp helper with
+        // other patterns.
+        return formatTimeStamp("yyyy-MM-dd    HH:mm:ss", timeStamp);
     }
 
     public static String getStrTime2(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Long l = Long.valueOf(timeStamp);
-        String s = sdf.format(new Date(l * 1000));
-        return s;
+        return formatTimeStamp("yyyy-MM-dd", timeStamp);
     }
 
     public static String getStrTime3(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        Long l = Long.valueOf(timeStamp);
-        String s = sdf.format(new Date(l * 1000));
-        return s;
+        return formatTimeStamp("MM-dd", timeStamp);
     }
 
     public static String getMonthofDay(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        Long l = Long.valueOf(timeStamp);
-        String s = sdf.format(new Date(l * 1000));
-        return s;
+        return formatTimeStamp("MM-dd HH:mm:ss", timeStamp);
     }
 
 
     public static String getHouseMinuteSecond(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        return formatTimeStamp("HH:mm:ss", timeStamp);
+    }
+
+    /**
+     * Timestamps whose magnitude reaches this value are read as milliseconds, smaller ones as
+     * seconds. 100000000000 seconds lies in the year 5138, while 100000000000 milliseconds is
+     * early March 1973, so real second and millisecond values do not meet.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Formats a decimal timestamp of seconds or milliseconds with the given pattern in the
+     * default time zone.
+     */
+    private static String formatTimeStamp(String pattern, String timeStamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String s = sdf.format(new Date(toMillis(timeStamp)));
+        return s;
+    }
+
+    /**
+     * Parses a decimal timestamp of seconds or milliseconds and returns milliseconds.
+     */
+    private static long toMillis(String timeStamp) {
+        // Long.valueOf throws NumberFormatException for a non-numeric or empty string.
         Long l = Long.valueOf(timeStamp);
-        String s = sdf.format(new Date(l * 1000));
-        return s;
+        return toMillis(l.longValue());
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, multiplying by 1000 when it is in seconds.
+     */
+    private static long toMillis(long timeStamp) {
+        // Compared on both sides instead of with Math.abs, which stays negative for Long.MIN_VALUE.
+        if (timeStamp >= MILLIS_THRESHOLD || timeStamp <= -MILLIS_THRESHOLD) {
+            return timeStamp;
+        }
+        return timeStamp * 1000;
     }
 
     /**
      * 将字符串转为时间戳
      */
     public static long getStringToDate(String time) {
-        // Returns milliseconds at midnight of the parsed day in the default time zone, unlike the
-        // seconds the formatters above take. The input must match the same pattern that
-        // getCurrentDate produces.
+        // Returns milliseconds at midnight of the parsed day in the default time zone. The value
+        // can go straight into getTimeElapse, or through String.valueOf into the formatters above,
+        // since they read a timestamp this large as milliseconds. The input must match the same
+        // pattern that getCurrentDate produces.
         sf = new SimpleDateFormat("yyyy年MM月dd日");
         Date date = new Date();
         try {
@@ -101,10 +126,11 @@
 
     public static String getTimeElapse(Long createTime) {
 
-        // createTime must be in seconds to match curTime; a createTime in the future gives a
-        // negative difference and lands in the first branch.
+        // createTime may be in seconds or milliseconds and is brought to seconds to match
+        // curTime; a createTime in the future gives a negative difference and lands in the first
+        // branch.
         long curTime = new Date().getTime() / 1000;
-        long time = curTime - createTime;
+        long time = curTime - toMillis(createTime) / 1000;
 
 
         // Branches run in rising order and the first match wins. For example, 150 s gives 150/60 =
